The recommendation pager looks endless, but only in one direction. It opens at position 0, so a user cannot swipe back from the first entry to the last one. A screen that hosts the pager also has no way to ask which entry a given position shows, or which position brings up a given entry, so it would have to repeat the wrapping rule itself. Let the host open on a chosen entry with pages on both sides, look up the entry for a position, and reach an entry by the shortest way. Pagers with fewer than three pages keep plain positions, and hosts that ask for nothing see no difference.

The count reported by getCount is what makes this pager feel endless: with three or more views it returns Integer.MAX_VALUE, and each position is folded onto mList by modulo. That works well going forward. Going backward it stops at position 0, which is the first entry and also where a ViewPager opens unless told otherwise. A user who lands there and swipes the other way meets a hard edge in something that otherwise behaves like a loop.

A host could fix this by choosing a later opening position, but to do so it has to know the rule that only this class holds. It needs the number of views, the fact that wrapping begins at three, and the modulo. The same knowledge is needed to light the right page dot or to jump when a dot is tapped. The adapter is the natural place to answer these questions, since destroyItem and instantiateItem already do the folding, each with its own written-out modulo.

I want three public lookups. getIndex turns a position into an entry index, getStartPosition gives an opening position for an entry, and getNearestPosition gives the position of an entry closest to the current page. The first is simply the existing modulo under a name, so I also use it in destroyItem and instantiateItem. The pages shown and the answers given to the host then cannot drift apart. The threshold of three goes into a small private isEndless, because getCount and two of the lookups all depend on it.

The obvious opening position would be half of Integer.MAX_VALUE, rounded to a multiple of the view count. I avoid it. If the host moves there after the pager has already been laid out at 0, the support library probably steps through every position in between while working out page offsets, and a billion steps would freeze the screen. A thousand rounds through the list is far more than anyone will swipe back, and even a walk over all of it is only some thousands of steps. So the start is START_ROUNDS times the view count, plus the wanted index.

Take three views. Today the pager opens at position 0, which folds to index 0, and there is no position before it. With the new lookup, getStartPosition(0) gives 3000, which still folds to index 0. Its left neighbour 2999 folds to index 2 and its right neighbour 3001 to index 1, so the last entry sits just before the first, as a loop should have it. Asking for entry 2 gives 3002.

For the jump, suppose the same pager stands at 3000 and the host wants entry 2. The plain difference is two pages forward, but one page back shows the same entry. getNearestPosition sees that 2 is more than half of 3 in whole numbers, which is 1, takes off a full round and returns 2999. With five views at 5003, entry 0 is three back or two forward, and the result is 5005. When both ways are equally long, as with two steps among four views, the plain difference stands.

There are two edges to respect. A pager that never took a start position may still be at 0, and the shortest way to its last entry would then be position -1. In that case I add one round, so the three-view example gives position 2, which exists and shows the right page. A list with fewer than three views does not wrap at all, so both position lookups return the index itself; adding rounds there would point beyond the count.

Reusing views across a jump is already handled. destroyItem removes a view only if its tag still equals the position being destroyed, so when a move from 0 to 3000 hands the first view to the new position before the old one is torn down, the view stays. I keep that check exactly as it is and only fetch the view once through getIndex. The modulo by an empty list still fails as it does now, and the comment on getIndex says so.

Nothing moves by itself. TripLineFragment builds the adapter from its list, image, rDList and activity, and that constructor is untouched, so the screen behaves as before until it passes the start position to its pager. That call belongs in the fragment, and whether it sets a current item today still has to be checked. The adapter cannot do it, because it does not hold the pager.

Tests should pin down the values above: 3000 and its two neighbours for three views, the backward and forward shortcuts, the step up from below zero, and plain indexes for one and two views. One more property is worth a loop over several sizes: folding the result of either position lookup with getIndex must always give back the entry that was asked for.

@@ -19,6 +19,10 @@
 
 public class VPAdapter extends PagerAdapter {
 
+	// Full rounds through mList that lie before the start position. Nobody swipes back that far,
+	// and the pager can still jump there quickly, which it may not do for Integer.MAX_VALUE / 2.
+	private static final int START_ROUNDS = 1000;
+
 	private List<View> mList;
 	private Context context;
 	private ImageView image;
@@ -39,14 +43,27 @@
 		// This count makes the pager look endless. Every position wraps onto mList by modulo, so
 		// mList must not be empty. With fewer than three views a view would be needed on both
 		// sides of a page at once, so those pages do not wrap.
-		return mList.size() < 3 ? mList.size() : Integer.MAX_VALUE;
+		return isEndless() ? Integer.MAX_VALUE : mList.size();
+	}
+
+	private boolean isEndless() {
+		return mList.size() >= 3;
+	}
+
+	/**
+	 * Returns the index of the entry shown at a pager position. With 3 views, position 7 maps to
+	 * index 1. There must be at least one view.
+	 */
+	public int getIndex(int position) {
+		return position % mList.size();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// A view that instantiateItem has handed to another position since stays.
-		if (Integer.valueOf(position).equals(mList.get(position % mList.size()).getTag())) {
-			container.removeView(mList.get(position % mList.size()));
+		View view = mList.get(getIndex(position));
+		if (Integer.valueOf(position).equals(view.getTag())) {
+			container.removeView(view);
 		}
 	}
 
@@ -55,11 +72,38 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the position at which the pager should open to show the entry at index. In an
+	 * endless pager it has pages on both sides, so the user can swipe either way.
+	 */
+	public int getStartPosition(int index) {
+		return isEndless() ? START_ROUNDS * mList.size() + index : index;
+	}
+
+	/**
+	 * Returns the position that shows the entry at index and is closest to the given position.
+	 */
+	public int getNearestPosition(int position, int index) {
+		if (!isEndless()) {
+			return index;
+		}
+		int size = mList.size();
+		int steps = index - getIndex(position);
+		// More than half a round away, the other direction is shorter.
+		if (steps > size / 2) {
+			steps -= size;
+		} else if (steps < -(size / 2)) {
+			steps += size;
+		}
+		int target = position + steps;
+		// There are no pages before position 0, so go forward instead.
+		return target < 0 ? target + size : target;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// With 3 views, position 7 maps to index 1. rDList needs at least as many entries as
-		// mList.
-		final int index = position % mList.size();
+		// rDList needs at least as many entries as mList.
+		final int index = getIndex(position);
 		image = (ImageView) mList.get(index).findViewById(R.id.image);
 		
 		asyncImageLoader.loadDrawable(index, R.drawable.jalrevan_line_default_big
